The payment summary screen forgets everything it loaded whenever it is recreated, for example on a screen rotation. Every rotation posts to the server again, puts up the loading dialog again, and shows the "nothing found" state with blank totals until the new reply arrives. If the user rotates while the first request is still loading, the old loading dialog is left attached to a window that no longer exists. The screen should keep the summary it has already shown across recreation, and fetch again only when it has nothing to show.

Today onCreate always ends by calling FetchPaymentInfo once the stored user id is found. That method puts up a ProgressDialog and posts TAG_ID and UID to the payment endpoint. When the reply arrives, the response listener parses it into a JSONObject and hands it to populateVal. populateVal fills dueText and paidText, refills the payments list in place and toggles between the nil and found views. Nothing that came back from the server is kept anywhere except in the views and in the payments list. Both belong to the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with an empty payments list and with UserID back at "-2". ToggleVisibility(false) runs first, so the user sees the empty-state view while a fresh request goes out. The data the screen was just showing is thrown away, the server is asked for the same summary again, and an error toast appears if the network is briefly gone, even though the answer was on screen a moment ago.

The dialog is a second symptom of the same gap. FetchPaymentInfo holds the ProgressDialog only in a local variable that its two listeners capture. If the activity is destroyed while the request is in flight, nothing dismisses that dialog. It stays tied to the dead window until the old request's listener finally calls cancel on it, and the platform reports that as a leaked window.

I want the screen to remember the reply it has shown and restore it from the saved instance state. The activity is already built around a single JSON reply, and populateVal already knows how to turn that reply into the whole screen. So the simplest thing to keep is the raw response string. Keeping the string means I don't need to know anything about Payment2's fields or make it Parcelable. Payment2 lives in another file, and its getters would have to be guessed. A string goes straight into a Bundle with putString, and restoring the screen is just the existing parse followed by populateVal. Every total and row then comes back exactly as the server sent it.

Another option the code suggests is keeping the payments list and the two totals as separate pieces of state. That would need three keys, a way to rebuild Payment2 objects, and a second restore path that must stay in step with populateVal. Storing the reply keeps one path from JSON to screen, used for both fresh replies and restored ones.

To share that path I will pull the parse out of the response listener into a helper, showResponse. It builds the JSONObject, calls populateVal, records the string in a new lastResponse field, and returns true. If the JSONObject constructor throws, it prints the stack trace and returns false. The listener then shows the same "Cannot Fetch Values " toast only when the helper returns false. For a network reply this is exactly the behaviour of today's try block: same parse, same populateVal call, same stack trace and same toast text on a reply that isn't a JSON object. populateVal still catches its own JSONException for a missing or malformed totalAmountDetail, so a reply that parses as an object counts as shown, even if its list is empty.

lastResponse is set only after populateVal returns. A reply that failed to parse never gets stored, so a later rotation does not try to restore garbage. I add an onSaveInstanceState override that calls super and then puts lastResponse under a new key, StateTAGResponse, but only when it is non-null. A screen that is still loading, or whose only reply was unparseable, saves nothing extra and fetches again after recreation, exactly as it does now.

In onCreate, the restore belongs after the views are found and the adapter is set, because populateVal writes into dueText, paidText and the adapter. It also belongs after the user-id check, so a recreated screen with no stored user still goes to the login screen and returns early without touching the saved reply. If savedInstanceState carries a reply and showResponse accepts it, the fetch is skipped. Otherwise FetchPaymentInfo runs as before. The restored string was already accepted once, so showResponse should always succeed on it. Falling back to a fetch costs nothing and keeps the screen from staying blank if it ever fails.

For the dialog, FetchPaymentInfo keeps its local final dialog, so the two listeners stay untouched and still cancel the dialog they opened. It also copies that dialog into a new progressDialog field. A new onDestroy dismisses progressDialog if it is still showing and then calls super. When the first request outlives the instance, its listener later calls cancel on a dialog that is already dismissed, which is harmless. I keep the listeners on the local variable on purpose. If they used the field, a later instance-level reset could leave them with null.

Both overrides are declared public, like the existing onCreate in this class. Widening from the framework's protected is always legal, and it keeps compiling even if BaseActivity already overrides either method with public access. The null check in onDestroy matters for the early-return path: when no user is stored, onCreate finishes before any dialog exists, and onDestroy then sees null.

The header comment at the top of the file says that on creation the activity posts the id to the server. After this change that is true only when there is no saved reply to show, so I will reword it. The comment on UserID inside getParams stays true, because the request is still only built after the user-id check.

Edge cases. A response from an old instance that arrives after recreation still runs populateVal on that old instance's views, as it does today, and never touches the new screen. If the user rotates mid-load, the new instance has nothing saved and sends its own request, which is the current behaviour. A very large reply stored in the Bundle could in principle push the saved state toward the binder size limit. This reply is a per-camp payment summary, so it is probably small, but it is the one cost of storing raw text.

An example with values. Suppose the server answers {"totalAmountDue":"500","totalAmountPaid":"200","totalAmountDetail":[{"campName":"A","totalPaid":"200","totalDue":"500","campID":"7"}]}. Today, after a rotation, the new screen shows the nil view and empty totals, opens the loading dialog and posts again. Only when the second reply comes back does it show "500", "200" and one row. With the new lines, onCreate finds that same string in the saved state, and showResponse fills "500", "200" and the row at once, with the found view visible, no dialog and no request. If the reply was instead an HTML error page, the toast appears as today, lastResponse stays null, and a rotation fetches again.

A Robolectric test should pin this down. Deliver a JSON reply through the listener, save the instance state, and check that the bundle carries the reply under the state key. Then recreate the activity from that bundle and check that dueText shows the restored total and that the found view is visible, without a new request. A second case: a non-JSON reply leaves the saved bundle without the key. The existing test that builds the activity and calls onBackPressed still works, since neither the back handling nor the first-launch fetch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's payment summary. On creation it reads the saved user id and sends the user to the
- * login screen if none is stored. Otherwise it posts the id to the server and fills two total
- * fields and a per-entry list from the JSON reply. The list's adapter wraps this activity's own
+ * login screen if none is stored. Otherwise it shows the reply kept in the saved instance state, if
+ * any, and only when there is none posts the id to the server and fills two total fields and a
+ * per-entry list from the JSON reply. The list's adapter wraps this activity's own
  * payments list, so populateVal refills that list in place and then notifies the adapter. Pressing
  * back also opens the dashboard.
  */
@@ -51,6 +52,22 @@
     private List<Payment2> payments = new ArrayList<Payment2>();
 
     /**
+     * Key under which the last shown reply is kept in the saved instance state.
+     */
+    private static String StateTAGResponse = "PAYMENT_RESPONSE";
+
+    /**
+     * The raw reply last shown on screen, kept so a recreated screen can show it again without
+     * another request. Null until a reply has been parsed and shown.
+     */
+    private String lastResponse = null;
+
+    /**
+     * The loading dialog of the request in flight, dismissed if the screen goes away first.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * -2 marks an id not yet read, while the preference default of -1 marks that no user is logged
      * in.
      */
@@ -82,13 +99,19 @@
 
         listView.setAdapter(new Payment2Adapter(this, payments));
 
-        FetchPaymentInfo();
+        // A screen recreated after rotation or a process restore shows the reply it already had
+        // instead of posting to the server again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(StateTAGResponse);
+        if (savedResponse == null || !showResponse(savedResponse)) {
+            FetchPaymentInfo();
+        }
 
     }
 
     private void FetchPaymentInfo() {
 
         final ProgressDialog dialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
+        progressDialog = dialog;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -99,12 +122,7 @@
 
                         // A reply that isn't a JSON object gets the same failure toast as a
                         // network error.
-                        try {
-                            //converting response to json object
-                            JSONObject obj = new JSONObject(response);
-                            populateVal(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!showResponse(response)) {
                             Toast.makeText(PaymentActivity2.this, "Cannot Fetch Values ", Toast.LENGTH_LONG).show();
                         }
 
@@ -139,6 +157,24 @@
 
     }
 
+    /**
+     * Parses a reply, fills the screen from it and remembers it for onSaveInstanceState. Returns
+     * false, leaving the screen and the remembered reply as they were, when the reply isn't a JSON
+     * object.
+     */
+    private boolean showResponse(String response) {
+        try {
+            //converting response to json object
+            JSONObject obj = new JSONObject(response);
+            populateVal(obj);
+            lastResponse = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void populateVal(JSONObject Val) {
         // optString gives blank text for a missing key, so an absent total shows nothing instead
         // of throwing.
@@ -186,6 +222,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; a screen left while loading fetches again.
+        if (lastResponse != null) {
+            outState.putString(StateTAGResponse, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog still up when the screen goes away, for example on rotation, is closed
+        // with it instead of staying attached to the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this screen, and then the dashboard is opened
         // explicitly.
